The course lists on the practice and test screens can only show every course in the result. A user looking for one subject has to scroll the whole list, and the adapter offers no way to narrow it. The list should filter by a keyword, matched against both the course name and its summary and ignoring case. An empty keyword shows everything again. A keyword in force should stay in force when a fresh result arrives, so the list does not silently jump back to all courses. Screens that never filter must behave exactly as they do today.

Today the adapter's row source is the whole `CourseListResult`. `getCount` returns `courseListResult.getData().size()`, or 0 when the result or its data is null, and `getItem` indexes straight into `getData()`. `setCourseList` only stores the reference. Nothing sits between the result and the rows, so there is nowhere to hold a narrower view of the data. Both fragments build the adapter with a drawable, feed it a result and read rows back through `getItem(position - 1)`. The position they get is therefore an adapter position, and that contract has to hold for whatever rows are displayed.

The natural Android route is to make the adapter `Filterable` and return an `android.widget.Filter`. That plugs into the text-filter support of `ListView` and into search widgets without the fragments learning anything about course internals. The other option the code suggests is to have the fragments build a filtered `CourseListResult` and pass it to `setCourseList`. That would mean constructing result objects whose constructors I do not know. It would also spread the matching rule across two fragments, and the original result would be lost, so clearing the keyword could not restore it. Keeping the full result and a separate list of matches inside the adapter avoids all of that.

The state is a nullable `filteredCourses` list next to `courseListResult`. Null means no keyword is active. `getCount` and `getItem` fall back to exactly their current expressions in that case, so a screen that never calls the filter sees no difference at all. When the list is non-null, both methods read from it. `getItemId` keeps returning the position, which is still correct because positions are now positions within the displayed rows. `getView` already goes through `getItem(position)`, so the bound name, summary and paper count follow the filtered rows without any change there.

Matching lives in one static helper, `matchCourses`. It returns null for a null or empty keyword. For a keyword with an empty result, it returns an empty list, which means "filtering, nothing matches" rather than "show all". Otherwise it lowercases the keyword and walks `getData()` by index using `size()` and `get(i)`, since the adapter already uses those calls. A course goes into the matches when either `name` or `summary` contains the keyword. The comparison goes through a small `contains` helper that takes a `CharSequence`. It treats null text as no match rather than as the word "null". This matters because the title binding's `+ ""` turns a null name into "null", and I do not want a search for that word to pick out nameless courses. The helper also works whether the summary field is probably a `String` or some other char sequence.

The keyword is trimmed, so stray spaces from a search box do not make everything vanish. It is also remembered in a `keyword` field. `setCourseList` then recomputes `filteredCourses` for the new result with that keyword. Without this, a refresh would keep the old match list pointing at courses from the previous result. The count and the rows would no longer agree with what the fragments later fetch through `getItem`. `setCourseList` still does not notify observers. The callers probably already call `notifyDataSetChanged` after setting a result, and changing that is outside this task.

`Filter.performFiltering` runs on a worker thread, while `setCourseList` is probably called on the main thread when a response arrives. If a new result lands between filtering and publishing, the published matches would belong to the old result and would overwrite the fresh list that `setCourseList` just computed. To guard against this, the filter snapshots `courseListResult` at the start and hands back the snapshot together with the matches. `publishResults` accepts the matches only if the snapshot is still the current result. Otherwise it recomputes on the main thread. Either way it stores the keyword and calls `notifyDataSetChanged`, because that is the only point where the displayed rows change in response to the filter.

A concrete case: the result holds "Calculus" with summary "Limits and derivatives" and "Physics" with summary "Mechanics". Today `getCount` is 2 and `getItem(1)` is Physics, with no way to narrow the list. After filtering with "calc", `getCount` is 1 and `getItem(0)` is Calculus. Filtering with "MECH" matches Physics through its summary, because both sides are lowercased. Filtering with " " trims to empty, `filteredCourses` returns to null, and the count is 2 again, read straight from `getData()`.

A second case covers a refresh. The keyword "calc" is active and `setCourseList` receives a result containing "Calculus II" and "Chemistry". `filteredCourses` is rebuilt immediately to hold only "Calculus II", so `getCount` is 1 before any redraw. Under the present code the same call would simply expose both courses.

The file's header comment says the setter only stores the result reference. That stops being true, so it needs to describe the reapplied keyword and the filter instead. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList`, `List` and `Locale` from `java.util`. The filter instance is created lazily and cached in a field, as `Filterable` users usually expect the same object back.

A test should pin down several behaviours. With no filter, count and items are identical to the raw data. A keyword narrows rows by name and by summary, case-insensitively. An empty or blank keyword restores the full list. A keyword that matches nothing gives a count of 0 rather than falling back to everything. Setting a new result while a keyword is active yields matches from the new data only. Courses with a null name or summary are never matched by the text "null".

@@ -1,7 +1,8 @@
 /*
  * List adapter showing courses from a CourseListResult, each row with the course name, its summary
  * and a paper count. The two-argument constructor supplies a drawable that replaces the layout's
- * icon for every row. The setter only stores the result reference.
+ * icon for every row. The setter stores the result reference and reapplies any active keyword.
+ * The filter narrows the rows to courses whose name or summary contains a keyword, ignoring case.
  */
 package com.valteza.adapter;
 
@@ -10,18 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valteza.api.bean.course.CourseListResult;
 import com.valteza.xmuedu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 课程列表内容适配器
  */
-public class ExamCoursesAdapter extends BaseAdapter {
+public class ExamCoursesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private CourseListResult courseListResult;
+
+	/**
+	 * Courses matching the keyword; null while no keyword is set, so the whole result is shown.
+	 */
+	private List<CourseListResult.Course> filteredCourses;
+
+	/**
+	 * Trimmed keyword of the last filter request, reapplied when a new result is set.
+	 */
+	private String keyword;
+
+	private Filter courseFilter;
 
 	/**
 	 * -1 means no replacement icon, so the icon from the layout stays.
@@ -38,10 +57,16 @@
 	}
 
 	public int getCount() {
+		if (filteredCourses != null) {
+			return filteredCourses.size();
+		}
 		return courseListResult != null && courseListResult.getData() != null ? courseListResult.getData().size() : 0;
 	}
 
 	public CourseListResult.Course getItem(int position) {
+		if (filteredCourses != null) {
+			return filteredCourses.get(position);
+		}
 		return courseListResult.getData().get(position);
 	}
 
@@ -89,6 +114,59 @@
 
 	public void setCourseList(CourseListResult courseListResult) {
 		this.courseListResult = courseListResult;
+		// Keep an active keyword in force for the new result.
+		this.filteredCourses = matchCourses(courseListResult, keyword);
+	}
+
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					CourseListResult source = courseListResult;
+					List<CourseListResult.Course> matches = matchCourses(source, constraint == null ? null : constraint.toString().trim());
+					FilterResults results = new FilterResults();
+					results.values = new Object[] {source, matches};
+					results.count = matches != null ? matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					keyword = constraint == null ? null : constraint.toString().trim();
+					// A result set while filtering makes the matches stale, so match again.
+					filteredCourses = values[0] == courseListResult
+							? (List<CourseListResult.Course>) values[1]
+							: matchCourses(courseListResult, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return courseFilter;
+	}
+
+	private static List<CourseListResult.Course> matchCourses(CourseListResult result, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		List<CourseListResult.Course> matches = new ArrayList<CourseListResult.Course>();
+		if (result == null || result.getData() == null) {
+			return matches;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < result.getData().size(); i++) {
+			CourseListResult.Course course = result.getData().get(i);
+			if (contains(course.name, lowerKeyword) || contains(course.summary, lowerKeyword)) {
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	private class ViewHolder {
